A card built with enabled set to false gets exactly the same fill as one that is enabled: the fill looks only at whether the card is selected. Callers therefore cannot make a disabled card's background look inactive without altering the shared colour state. Let callers optionally supply fill colours for a disabled card, one for the unselected state and one for the selected state, as extra trailing constructor arguments. Either may be left out, and the card then keeps the fill it has today. Enabled cards and existing constructor calls must behave as they do now.

The fill of this card comes from one expression in invoke. It reads selected into z, reads the ListItemState into listItemState, and takes selectedColor when z is true and defaultColor when it is false. The resulting long goes into a SolidColor, which is what textField receives. The comment above it says outright that the fill depends only on selected, and the code agrees.

The class also stores enabled, and reads it into z2 just after the SolidColor is built. That value goes on to the inner lambda, so the inner content can react to a disabled card, but the fill has already been decided without it. That omission is the whole cause of the gap: the information is in the object, and the colour choice never consults it.

A caller who wants a muted background on a disabled card has only one lever today, which is to pass a ListItemState whose two colours are already muted. That has a side effect, because the same ListItemState is also handed to TextFieldSlot2. Changing it to adjust the fill changes what the inner content is given as well, and the caller may not want that. A separate input that reaches only the fill avoids the coupling.

I want two optional colours rather than one. Selection still means something on a disabled card, and a single disabled colour would erase the difference between a selected and an unselected one whenever it is used. Naming them disabledDefaultColor and disabledSelectedColor mirrors the defaultColor and selectedColor pair they stand in for, so it is easy to see which replaces which.

Putting the new colours on ListItemState would be the other natural home, but that type belongs to another package and probably serves other components too. This card can offer the option by itself. I also decide against deriving a muted colour from the existing one. The colours arrive as plain longs and nothing here says how they are packed, so arithmetic on them would rest on a guess. Taking finished values from the caller in the same form as the existing ones needs no such knowledge.

For the type I choose a boxed Long with null meaning that nothing was supplied. A reserved number would be risky, since I cannot tell from this code that any particular long is not a legitimate colour. With null as the marker, even 0L counts as a real choice and is used as given. The choice between the two boxed values is made between two Long operands, so a null passes through it safely, and unboxing happens only after the null check.

Compatibility decides the constructor shape. The existing 23-argument constructor has to keep its signature, so it stays and forwards to a wider one with null for both new values. The wider one appends the two colours after the paddings, so the meaning of every earlier position is unchanged. Because the two constructors differ in the number of arguments, a literal null in either new position cannot make a call ambiguous. The two colours do share a type and could be swapped by mistake, so a short comment on the fields and another on the constructor state their order and meaning.

The rule itself goes into a small private method, resolveFillColor, which takes the selected flag and ListItemState that invoke has already read. If the card is disabled it looks up the colour matching the selection and returns it when present. In every other case it falls through to the expression used today. Keeping the fallback separate for each selection state means that supplying only the unselected colour leaves a selected disabled card on selectedColor, rather than borrowing a colour meant for another state.

Take a ListItemState with selectedColor 100L and defaultColor 200L, and a card with enabled false, disabledDefaultColor 300L and disabledSelectedColor 400L. When selected is true, the present expression yields 100L because it never looks at enabled; the new method yields 400L. When selected is false, the present result is 200L and the new one is 300L. If the same card has enabled true, the first branch is skipped and the results are 100L and 200L, as now.

The partial case is worth walking through too. With enabled false, disabledDefaultColor 300L and disabledSelectedColor null, a selected card finds null, drops out of the branch and takes 100L, while an unselected one takes 300L. A card made through the old constructor has null in both places, so it reaches the old expression whatever enabled says. That is what keeps existing disabled cards looking as they do.

Three comments stop being true or complete and need to follow the code. The header says the fill is picked according to selected, the note above the colour choice says it depends on nothing else, and the note on the inner lambda says it shares the flag and ListItemState used for the fill. The lambda still gets the same two values, but a supplied disabled colour affects only the SolidColor, and I say so there. Passing those colours into TextFieldSlot2 would mean changing its constructor, and its content already has the enabled flag to work with.

A test should pin the colour that ends up in the SolidColor, using a composer that agrees to run and some way to observe the argument given to textField. The cases that matter are enabled against disabled for both selection values with both colours supplied, one colour missing at a time, and the old constructor with enabled false. Supplying 0L as a disabled colour deserves its own case, because it proves that absence is judged by null and not by value. Using four distinct longs in these cases would also catch the two new arguments being stored the wrong way round.

@@ -2,8 +2,10 @@
  * Replays a text-field-style card. When the composer agrees to run, invoke picks a fill colour
  * from the ListItemState according to selected, wraps the inner content in a composable lambda
  * over TextFieldSlot2, and hands both, plus the stored styling and callbacks, to
- * TextFieldCore.textField. When the composer declines, skipToGroupEnd runs instead, so no
- * modifier, colour or lambda is built. The captured fields are final and only read here.
+ * TextFieldCore.textField. A card that is not enabled may carry its own fill colours, which then
+ * take the place of the ListItemState ones for the fill alone. When the composer declines,
+ * skipToGroupEnd runs instead, so no modifier, colour or lambda is built. The captured fields are
+ * final and only read here.
  */
 package app.content;
 
@@ -62,8 +64,21 @@
     public final Shape typography;
     public final float paddingStart;
     public final float paddingEnd;
+    // Optional fills for a card that is not enabled, in the same form as the ListItemState colours.
+    // disabledDefaultColor stands in for defaultColor and disabledSelectedColor for selectedColor.
+    // Null means that no such fill was supplied, so any long, 0 included, is a usable colour.
+    public final Long disabledDefaultColor;
+    public final Long disabledSelectedColor;
 
+    // Builds a card without disabled fills: its fill follows selected alone, enabled or not.
     public CardContent(Modifier modifier2, float f, boolean z, ListItemState listItemState, String str, Function1 function1, boolean z2, boolean z3, FontFamily fontFamily, BorderStroke borderStroke, CardElevation cardElevation, boolean z4, int i, int i2, TextStyle textStyle, InteractionSource interactionSource, Function2 function2, CardColors cardColors, float f2, Function2 function22, Shape shape, float f3, float f4) {
+        this(modifier2, f, z, listItemState, str, function1, z2, z3, fontFamily, borderStroke, cardElevation, z4, i, i2, textStyle, interactionSource, function2, cardColors, f2, function22, shape, f3, f4, null, null);
+    }
+
+    // Builds a card with its own fills for the disabled state. The unselected fill comes first and
+    // the selected one second. Either may be null, and the ListItemState colour for that selection
+    // is then kept.
+    public CardContent(Modifier modifier2, float f, boolean z, ListItemState listItemState, String str, Function1 function1, boolean z2, boolean z3, FontFamily fontFamily, BorderStroke borderStroke, CardElevation cardElevation, boolean z4, int i, int i2, TextStyle textStyle, InteractionSource interactionSource, Function2 function2, CardColors cardColors, float f2, Function2 function22, Shape shape, float f3, float f4, Long disabledDefaultColor, Long disabledSelectedColor) {
         this.modifier = modifier2;
         this.width = f;
         this.selected = z;
@@ -87,6 +102,22 @@
         this.typography = shape;
         this.paddingStart = f3;
         this.paddingEnd = f4;
+        this.disabledDefaultColor = disabledDefaultColor;
+        this.disabledSelectedColor = disabledSelectedColor;
+    }
+
+    // Picks the fill for the given selection. A card that is not enabled takes the disabled fill
+    // for that selection when one was supplied. An enabled card, or a disabled one without that
+    // fill, takes selectedColor or defaultColor from the ListItemState.
+    private long resolveFillColor(boolean z, ListItemState listItemState) {
+        if (!this.enabled) {
+            // Both operands are boxed, so a missing fill stays null here and is not unboxed.
+            Long disabledColor = z ? this.disabledSelectedColor : this.disabledDefaultColor;
+            if (disabledColor != null) {
+                return disabledColor.longValue();
+            }
+        }
+        return z ? listItemState.selectedColor : listItemState.defaultColor;
     }
 
     @Override
@@ -111,9 +142,10 @@
             final Modifier b = androidx.compose.foundation.layout.d_2.b(this.modifier.then(modifierCompanion), 0.0f, this.width, 1);
             final boolean z = this.selected;
             final ListItemState listItemState = this.colors;
-            // The fill depends only on selected: true takes selectedColor and false takes
-            // defaultColor. The chosen long becomes the SolidColor passed to textField.
-            long j = z ? listItemState.selectedColor : listItemState.defaultColor;
+            // The fill depends on selected and, when disabled fills were supplied, on enabled too.
+            // Without them true takes selectedColor and false takes defaultColor. The chosen long
+            // becomes the SolidColor passed to textField.
+            long j = resolveFillColor(z, listItemState);
             final SolidColor solidColor = new SolidColor(j);
             final String str = this.label;
             final boolean z2 = this.enabled;
@@ -129,8 +161,9 @@
             final float f3 = this.paddingEnd;
             // The inner lambda gets its own fixed key. It captures the label, enabled and focus
             // flags, style, interaction source, both icon slots, colours, minimum height, Shape
-            // and both paddings. It also receives the same selected flag and ListItemState used
-            // for the fill, so both see one selection.
+            // and both paddings. It also receives the same selected flag and ListItemState that
+            // the fill is resolved from, so both see one selection. The disabled fills are not
+            // handed to it: they affect only the SolidColor.
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(-6432957, new TextFieldSlot2(str, z2, z3, textStyle, interactionSource, z, function2, listItemState, cardColors, f, function22, shape, f2, f3), composerImpl);
             // Several stored values go directly to textField instead of into the lambda: onClick,
             // checked, the FontFamily field shape, border, elevation, flags and flags2. The null
